Refreshing the followed users list always goes back to page 1, so someone who has loaded several pages loses everything after the first and has to load it all again. That is right for a deliberate pull to refresh, but a poor fit when a screen only wants up-to-date rows in a list already being read.

Let a caller ask for a refresh that covers every page loaded so far, with loading more carrying on from there. If a later page fails, the pages fetched before it should still be shown. A refresh without this request must behave as it does now.

`FollowerRefreshCoroutine.run()` sets `refreshManager.pageIndex` to 1, makes one request and passes that page's rows to `showFirstPage`. The previous value of `pageIndex` is overwritten before anything reads it, so the refresh has no idea how far the user had got. That is the whole cause: the helper knows the depth of the list, and the first statement of `run()` throws that knowledge away.

Take a list with `pageIndex` at 3 and, say, 20 rows per page, so 60 rows are on screen. Today `run()` requests page 1 only, the 60 rows give way to 20, and `pageIndex` stays at 1. With the new option on, `run()` reads 3 first, requests pages 1, 2 and 3, shows 60 rows together and finishes with `pageIndex` at 3. Since the load-more path raises the page before it asks, the next load-more then requests page 4.

I make this a parameter of `run()`, `keepPages`, with a default of false. The fragment calls `run()` with no arguments, so that call compiles unchanged and gets a `lastPage` of 1, which means one request and the same rows as before. A constructor parameter would also work, but the depth of a refresh is a choice about one run, not about the fragment and helper that the class holds. Always reloading every page would be simpler still, yet it would turn an ordinary pull to refresh into several requests for anyone who has scrolled far.

The request itself stays as it is. `FollowerApiCallCoroutine.invoke` takes the helper and asks for its current page, so I set `pageIndex` before each call, just as `run()` already does for page 1. That step, the `withContext` call and the mapping of the result move into a private `loadPage`, which returns null on failure and an empty list for a success without data. The pages are fetched one after another and not in parallel, because they share that one `pageIndex`, and because a short list should stop the loop early.

Failures need a decision. If page 1 fails, `showFirstPage` still receives null and shows the error page, with or without the option. If a later page fails, discarding good rows for an error page would be worse than a shorter list, so the loop stops and shows what it has. With `pageIndex` at 3 and page 3 failing, the user sees the rows of pages 1 and 2, and `pageIndex` ends at 2, so the next load-more asks for page 3 again. An empty later page, which can happen when users have been unfollowed since, is treated the same way. An empty page 1 ends the loop before any further request and leads to the empty page as before.

The final assignment of `pageIndex` matters because `loadPage` leaves it on the last page requested, which may be the one that failed. I place it after `showFirstPage`, since `showRefreshComplete` belongs to a first-page refresh and might reset the page itself. With the default, the assignment writes 1, the value `run()` sets today.

One thing still has to be checked in the helper: `showRefreshComplete` now may receive several pages of rows at once. If it compares the row count with a page size to decide whether more can be loaded, a larger count probably just leaves load-more enabled, and the cost is one extra request at the end of the list. The comments that speak of a refresh as page 1 only, or of a first page's rows, also need to be corrected.

Tests should pin the requested pages and the final `pageIndex`. I would cover a default run from page 3 making a single request, a `keepPages` run from page 3 joining the rows in page order, a failure on page 3 ending at page 2 with the earlier rows shown, and a failure on page 1 showing the error page with no further request.

@@ -1,9 +1,9 @@
 /*
  * Loads the followed users list page by page. FollowerApiCallCoroutine makes one request for the
  * helper's current page and returns a NetResult even when the call throws. The load-more path
- * raises the page and appends rows, while FollowerRefreshCoroutine resets to page 1 and hands the
- * rows to showFirstPage. Both run the request on Dispatchers.IO and update the adapter and views
- * only after withContext returns.
+ * raises the page and appends rows, while FollowerRefreshCoroutine starts again at page 1, goes on
+ * to the other loaded pages if asked to, and hands the rows to showFirstPage. Both run each request
+ * on Dispatchers.IO and update the adapter and views only after withContext returns.
  */
 package app.friend
 
@@ -56,18 +56,43 @@
     }
 }
 
-/** The followed users page's refresh: page 1 again, its rows in place of the shown ones. */
+/**
+ * The followed users page's refresh: page 1 again, its rows in place of the shown ones. On request
+ * it covers all the pages loaded so far, so that a long list keeps its length.
+ */
 class FollowerRefreshCoroutine(private val fragment: MyFansFragment2, private val refreshManager: RefreshLoadMoreHelper) {
-    suspend fun run() {
-        refreshManager.pageIndex = 1
+    /**
+     * With [keepPages] every page up to the current one is fetched again. A later page that fails or
+     * comes back empty ends the refresh there: the rows before it are shown, and the next load-more
+     * asks for that page again.
+     */
+    suspend fun run(keepPages: Boolean = false) {
+        // Read first: loadPage moves the helper's page.
+        val lastPage = if (keepPages) refreshManager.pageIndex else 1
+        val firstRows = loadPage(1)
+        val rows = firstRows.orEmpty().toMutableList()
+        var shownPage = 1
+        while (rows.isNotEmpty() && shownPage < lastPage) {
+            val nextRows = loadPage(shownPage + 1)
+            if (nextRows.isNullOrEmpty()) break
+            rows.addAll(nextRows)
+            shownPage++
+        }
+        // Only a failure of page 1 passes null; an empty page 1 shows the empty page.
+        showFirstPage(fragment, refreshManager, if (firstRows == null) null else rows)
+        // Load-more goes on from the last page shown, not from the last one requested.
+        refreshManager.pageIndex = shownPage
+    }
+
+    /** One page's rows: an empty list for a success without data, null for a failure. */
+    private suspend fun loadPage(page: Int): List<Any>? {
+        refreshManager.pageIndex = page
         val result = withContext(Dispatchers.IO) { FollowerLoadCoroutine.FollowerApiCallCoroutine.invoke(refreshManager) }
-        // A success without data becomes an empty list and shows the empty page; only a failure
-        // passes null.
-        showFirstPage(fragment, refreshManager, if (result.isSuccess()) result.data?.getUserList().orEmpty() else null)
+        return if (result.isSuccess()) result.data?.getUserList().orEmpty() else null
     }
 }
 
-/** A first page's rows: null (the request failed) shows the error page, none the empty page. */
+/** The rows from page 1 on: null (page 1 failed) shows the error page, none the empty page. */
 internal fun showFirstPage(fragment: BaseRecyclerFragment, refreshManager: RefreshLoadMoreHelper, rows: List<Any>?) {
     when {
         rows == null -> fragment.showError()
